The cup data entity hands back its group, standings and schedule lists exactly as parsed, with every rank, count and score as text. Each screen that shows a cup therefore has to find the current group itself, match rows to a group by name, and parse the numbers. Sorting standings as text puts "10" before "9". The entity should provide group-aware and numerically correct access: the current group, the standings of a named group in true rank order, that group's schedule rows, and numeric values for ranks, points, goal difference and scores. Missing or malformed values must not crash.

The entity is a thin Gson target. `parse` builds a new instance from the JSON, and `DataCupData` exposes three raw lists, `group`, `jifen` and `saicheng`. Every field of the item types is a `String`. The comments already warn about the consequences: ranks sort wrongly as text, points may be null rather than 0, and the scores on a schedule row are not checked in any way. So all the knowledge about how cup data fits together lives in the fragments and adapters that consume it, not in the type that models it.

From what I know of the program, two fragments read this entity. Both walk `getGroup()` looking for the flagged group, one of them takes the last group as a fallback, and both build rows from `getJifen()` and the schedule list per group. Each one has to repeat the same filtering by `group_name`, the same `"1".equals` check on `group_flag`, and presumably its own string-to-number parsing. Whenever one copy gets the rank ordering or the null handling wrong, the table is shown out of order or the screen crashes on a `NumberFormatException`.

I want the entity to answer the questions a cup screen actually asks, and to keep the raw getters exactly as they are. Every existing caller must compile and behave the same, so `getGroup`, `getJifen`, `getSaicheng` and all the field getters stay untouched. Nothing in the JSON shape changes either. The additions are read-only helpers layered over the parsed fields.

The base is one private static `parseNumber(String, int)` on the outer class. It trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns `Integer.parseInt`. Putting it on the outer class lets every nested item class share it, because static nested classes can reach the outer class's private statics. Having one parser means every numeric accessor behaves the same way on bad data, and none of them throws.

On `DataCupGroupItem` I add `isCurrent()`, which is just `"1".equals(group_flag)`. That puts the rule the field comment describes into code. On `DataCupData`, `getCurrentGroup()` returns the first group for which `isCurrent()` is true. It returns null when the list is absent or nothing is flagged. I deliberately pick no fallback there. A caller already chooses the last group when nothing is flagged, and building that choice into the entity would change what "current" means for any other caller. Returning null leaves that decision where it sits today.

`getJifenOfGroup(String)` filters the standings to rows whose `group_name` matches and sorts them by a numeric rank. Matching goes through a small `sameGroup` helper, so a null group name matches only rows that also lack a group name and never throws. The result is a fresh `ArrayList`. The parsed `jifen` list is never reordered, because callers that read `getJifen()` directly must keep getting the feed order they get now. When `jifen` is absent, the method returns an empty list rather than null, which spares every caller a second null check.

For the sort I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `Integer.compare`. The rest of the file uses no Java 8 constructs, and on older Android API levels `Integer.compare` is not available, so a hand-written three-way comparison is the safe choice. `Collections.sort` is a stable sort. Rows with equal rank, which happen when the feed shares a position, therefore keep their feed order instead of being shuffled.

Rank parsing falls back to `Integer.MAX_VALUE`, so a row with a missing or unreadable rank sorts to the bottom of its group instead of the top. Take a group with ranks "1", "10", "9" and "2". A text sort gives "1", "10", "2", "9". The new method gives 1, 2, 9, 10. If one row has rank null and another has " 3 ", the trimmed " 3 " becomes 3 and the null row goes last.

`getSaichengOfGroup(String)` does the same filtering for schedule rows but does not sort. The schedule has no ordering key in this file other than `match_time`, and the comment on `match_time` says nothing here interprets it. Sorting by it would break that statement and guess at a time format I cannot confirm. Feed order is what callers see today, so feed order is what this method keeps.

`DataCupScoreBoardItem` gains `getRankValue()`, `getPointsValue()` and `getGoalDifference()`. Points fall back to 0, because a team with no `jh` key has earned no points as far as a table can show. Goal difference is `dq` minus `sq`, each falling back to 0. With `dq` "7" and `sq` "3" it is 4. With `dq` "5" and `sq` null it is 5. The raw string getters remain for display, since the adapters presumably print them verbatim. I also extend the comment on `rank` to point at the numeric accessor; what it says about text ordering stays true.

`DataCupScheduleItem` gains `getHomeScoreValue()` and `getAwayScoreValue()`, which return -1 when a score is absent or not a number, and `hasScore()`, which is true only when both values are zero or more. For `home_score` "2" and `away_score` "" the values are 2 and -1, and `hasScore()` is false. The screen can then show the fixture as not yet scored instead of "2 - ". For "0" and "0" it is true, so a goalless draw is not mistaken for a missing result. This makes the existing score comment false, because a numeric check now exists in the class. I rewrite that comment to say the raw getters still return the text unchecked and the numeric accessors do the validation.

The file header comment still holds: numeric use still needs parsing, and now the class provides it. The `match_time`, `match_state` and `explain` comments stay accurate, because none of the new code touches those fields. The only import changes are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should parse a small cup payload and check the following. `getCurrentGroup` returns the flagged group, and it returns null when no flag is "1" or when `group` is missing. `getJifenOfGroup` returns ranks "9" and "10" in numeric order, puts unranked rows last, and leaves `getJifen()` in its original order. Both per-group methods return empty lists when their key is absent. `hasScore` is false for a blank or non-numeric score and true for "0" against "0". It should also check that `getGoalDifference` treats missing counts as zero.

@@ -11,6 +11,8 @@
 import com.pelnetro.jihai.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 数据库：杯赛的分组、积分榜与赛程
@@ -27,6 +29,25 @@
         return GsonProvider.getGson().fromJson(jsonString, DataCupMatchEntity.class);
     }
 
+    /**
+     * Reads one of the numeric string fields. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DataCupData getData() {
         return data;
     }
@@ -50,6 +71,69 @@
 
         public ArrayList<DataCupScheduleItem> getSaicheng() {
             return saicheng;
+        }
+
+        /**
+         * The first group whose flag is "1", or null when the group list is absent or no group is
+         * flagged. No fallback group is chosen here; callers decide what to show instead.
+         */
+        public DataCupGroupItem getCurrentGroup() {
+            if (group == null) {
+                return null;
+            }
+            for (DataCupGroupItem item : group) {
+                if (item != null && item.isCurrent()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Standings rows whose group_name equals groupName, ordered by numeric rank. Rows without a
+         * usable rank go last and rows with equal rank keep their feed order. The result is a new
+         * list, empty when jifen is absent; the parsed jifen list is not reordered.
+         */
+        public ArrayList<DataCupScoreBoardItem> getJifenOfGroup(String groupName) {
+            ArrayList<DataCupScoreBoardItem> rows = new ArrayList<DataCupScoreBoardItem>();
+            if (jifen == null) {
+                return rows;
+            }
+            for (DataCupScoreBoardItem item : jifen) {
+                if (item != null && sameGroup(groupName, item.getGroup_name())) {
+                    rows.add(item);
+                }
+            }
+            Collections.sort(rows, new Comparator<DataCupScoreBoardItem>() {
+                @Override
+                public int compare(DataCupScoreBoardItem left, DataCupScoreBoardItem right) {
+                    int leftRank = left.getRankValue();
+                    int rightRank = right.getRankValue();
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Schedule rows whose group_name equals groupName, in feed order. The result is a new list,
+         * empty when saicheng is absent.
+         */
+        public ArrayList<DataCupScheduleItem> getSaichengOfGroup(String groupName) {
+            ArrayList<DataCupScheduleItem> rows = new ArrayList<DataCupScheduleItem>();
+            if (saicheng == null) {
+                return rows;
+            }
+            for (DataCupScheduleItem item : saicheng) {
+                if (item != null && sameGroup(groupName, item.getGroup_name())) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean sameGroup(String groupName, String itemGroupName) {
+            return groupName == null ? itemGroupName == null : groupName.equals(itemGroupName);
         }
     }
 
@@ -76,6 +160,13 @@
         public String getGroup_flag() {
             return group_flag;
         }
+
+        /**
+         * True only when group_flag is exactly "1"; a null flag is not current.
+         */
+        public boolean isCurrent() {
+            return "1".equals(group_flag);
+        }
     }
 
     /**
@@ -85,7 +176,7 @@
         private String group_name;
         /**
          * rank and the counts below are strings, so sorting them as text puts values in the wrong
-         * order: "10" comes before "9".
+         * order: "10" comes before "9". Use getRankValue() to order rows numerically.
          */
         private String rank;
         private String team_id;
@@ -149,6 +240,27 @@
         public String getJh() {
             return jh;
         }
+
+        /**
+         * Numeric rank; a missing or non-numeric rank gives Integer.MAX_VALUE so the row sorts last.
+         */
+        public int getRankValue() {
+            return parseNumber(rank, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Numeric points; a missing or non-numeric jh counts as 0.
+         */
+        public int getPointsValue() {
+            return parseNumber(jh, 0);
+        }
+
+        /**
+         * Goals scored minus goals conceded; a missing or non-numeric count is taken as 0.
+         */
+        public int getGoalDifference() {
+            return parseNumber(dq, 0) - parseNumber(sq, 0);
+        }
     }
 
     public static class DataCupScheduleItem {
@@ -162,7 +274,8 @@
         private String home_name;
         private String home_icon;
         /**
-         * Scores are strings, null when absent, and no numeric check is made here.
+         * Scores are strings, null when absent; the raw getters return them unchecked, while
+         * getHomeScoreValue(), getAwayScoreValue() and hasScore() do the numeric check.
          */
         private String home_score;
         private String away_name;
@@ -216,5 +329,26 @@
         public String getExplain() {
             return explain;
         }
+
+        /**
+         * Numeric home score, or -1 when it is absent or not a number.
+         */
+        public int getHomeScoreValue() {
+            return parseNumber(home_score, -1);
+        }
+
+        /**
+         * Numeric away score, or -1 when it is absent or not a number.
+         */
+        public int getAwayScoreValue() {
+            return parseNumber(away_score, -1);
+        }
+
+        /**
+         * True only when both scores are numbers of zero or more, so "0" against "0" counts.
+         */
+        public boolean hasScore() {
+            return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+        }
     }
 }
